The in-memory success mask in the persistent health wiring never forgets anything. A mark is dropped only when a later failure for the same node and scope is committed. Every other node and scope pair that ever reported a success stays in the set for the whole life of the owning object. That includes pairs for networks or modes that will never be queried again. In a long-running VPN process this set only grows. The mask should stay bounded, and when it must forget something it should forget the least recently used marks first.

A reported success goes into SuccessMask before the stored failure row is deleted. After that, both recentFailure and recentFailures treat the node as healthy for that scope. SuccessMask is a bare HashSet of strings built by key(), which joins the node with the scope's boot, network and mode. The only path that shrinks the set is recordFailure, which calls remove() after commitFailure reports a committed failure. So the set's size is the number of distinct node and scope pairs that ever had a success and no committed failure afterwards. That number can only grow.

The scope includes the network. When the device moves between networks, or the network identity changes on reconnect (as it probably does), each successful node leaves a mark keyed to a scope that later lookups never build again. Those entries are dead weight, but nothing ever removes them. The same mask type is also built on its own elsewhere in the program through the no-argument constructor, so the growth is not limited to this wiring object.

One alternative is to clear marks whenever the scope changes. This file has no notion of "the current scope", though. Each call resolves its own scope from the context, network and mode it is given, and several networks or modes may be live at once. A policy based on scope changes would be a guess. The simpler fix works for both owners of the mask: bound the mask itself, and evict by use. I will back it with an access-ordered LinkedHashMap and drop the eldest entry once the size passes a limit, with a default of 256. mark() becomes a put. contains() uses get rather than containsKey, so a mark that is still being checked counts as recently used and survives. A mark nobody asks about ages out.

Losing a mark is safe. The mask only exists to cover a storage delete that might have failed. If the delete succeeded, an evicted node reads from storage, finds no row and is still reported healthy. If the delete did fail, the node falls back to what storage says, which is what would happen without the mask. The contract becomes "healthy until a later committed failure or until the mark is evicted", and that degrades to stored truth, not to a wrong answer.

Concrete values: after successes for 300 distinct node and scope pairs with no failures, the present set holds 300 strings and keeps them all indefinitely. With the change it holds 256, and the 44 pairs least recently marked or checked are gone. A smaller case for a test uses a capacity of 2: mark a, mark b, check a, then mark c. Today all three remain. Afterwards b is evicted, because a was touched by the check, so contains of b is false and contains of a and c are true.

The no-argument SuccessMask constructor must keep working unchanged, because it is called from outside this file. It becomes a call into a new constructor that takes the capacity. That second constructor rejects a capacity below one with an IllegalArgumentException, because a mask that can hold nothing would silently turn recordSuccess into a no-op for reads. I will add a size() accessor so a test can check the bound directly. The mask stays unsynchronized, as before. The class comment still says so, because thread safety is not what this change is about.

Two comments become false and need mending. The file header says a success keeps the node healthy until a later failure is committed, which now also depends on the mark not being evicted. The comment in recordSuccess says the node reads as healthy even if removal throws, which now holds only while the mark is retained. The imports need LinkedHashMap and Map. HashSet stays, because recentFailures still returns a new HashSet.

Tests should pin down several things. The default capacity holds 256 marks and evicts on the 257th. A checked mark outlives an unchecked older one. remove() still works on a retained mark. A recordFailure after a success still makes recentFailure consult storage again. Behaviour for callers that never exceed the bound is identical to today.

@@ -3,8 +3,9 @@
  * network and mode through AndroidHealthScope, then records or queries failures for a node under
  * that scope. A reported success is also remembered in an in-memory SuccessMask, so the node reads
  * as healthy for that scope until a later failure is committed, even if the stored row could not
- * be removed. If building the storage throws, history stays null and every method answers false or
- * empty, or does nothing.
+ * be removed. The mask is bounded: once full, it drops the least recently marked or checked entry,
+ * and that node is judged by storage alone again. If building the storage throws, history stays
+ * null and every method answers false or empty, or does nothing.
  */
 package com.example.vpnpreview;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class PersistentHealthWiring {
@@ -116,7 +119,7 @@
         AndroidHealthScope.Result scope = AndroidHealthScope.resolve(context, network, mode);
         if (history != null && scope.available()) {
             // The mark is set before the storage delete, so the node reads as healthy even if
-            // removal throws and is swallowed.
+            // removal throws and is swallowed, for as long as the bounded mask retains the mark.
             locallyCleared.mark(key(node, scope.scope));
             history.recordSuccess(node, scope.scope);
         }
@@ -131,13 +134,38 @@
     }
 
     /**
-     * A plain, unsynchronized HashSet that lives only as long as this wiring object.
+     * An unsynchronized, bounded set of marks that lives only as long as its owner. When a new
+     * mark would exceed the capacity, the mark least recently marked or checked is dropped, so
+     * marks for scopes that are no longer queried cannot pile up.
      */
     static final class SuccessMask {
-        private final Set<String> values = new HashSet<>();
+        static final int DEFAULT_CAPACITY = 256;
+
+        private final Map<String, Boolean> values;
+
+        SuccessMask() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        SuccessMask(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be positive");
+            }
+            final int limit = capacity;
+            values = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > limit;
+                }
+            };
+        }
 
         void mark(String scopedKey) {
-            values.add(scopedKey);
+            values.put(scopedKey, Boolean.TRUE);
+        }
+
+        int size() {
+            return values.size();
         }
 
         void remove(String scopedKey) {
@@ -145,7 +173,8 @@
         }
 
         boolean contains(String scopedKey) {
-            return values.contains(scopedKey);
+            // get, not containsKey, so a checked mark counts as recently used.
+            return values.get(scopedKey) != null;
         }
     }
 
